The play button in the edge panel offers only one way to start music while the playback service is stopped: at the track index that was last saved. A user who wants to hear the saved queue from its beginning has to start somewhere in the middle and then skip back by hand. Please let a long press on that button start the saved queue at its first track when the service is stopped, with the saved index following along. A normal tap must keep working as it does now, and holding the button while the service runs should still just resume.

The click handler has two outcomes. It asks MusicQuery whether SongService is running, and if so it calls PlaybackControls.play and does little more. Otherwise it restores the saved queue, and the starting track is always whatever "sno" holds, read into AppState.songPosition with a default of 0. Nothing on this button can choose another starting point, so someone who stopped deep in a queue always comes back deep in that queue.

A long press suits this best, because it needs no new control in a small panel and leaves the tap alone. A persistent preference such as "always start at the first track" would be heavier and would take away the resume behaviour for people who want it most of the time. A separate listener class would have to repeat the whole start sequence, so I prefer that this class answers both gestures and that a single flag decides the index.

To share the sequence, I let the existing body become a private method that takes the flag, while onClick passes false and the long press passes true. That keeps the order of the start steps as it is and confines the difference to the index. The service check is then needed in two spots, so it moves into a small helper with the same arguments as today.

When the service is already running, starting over would mean moving a live player to another track, which is a different operation from restoring a saved queue, and I don't want to guess how the service would take it. In that case the long press returns false. Android then treats the release as an ordinary click, so a hold still resumes, just as it does today when no long-click listener exists. When the service is stopped the handler returns true, which stops the click from firing as well and prevents a second run of the start sequence.

The panel creates this listener with playButton.setOnClickListener(new PlayClickListener2(this)), so it attaches only the click side. I attach the long press in the constructor, through MusicPanel.playButton, which makes that call sufficient as it stands. This relies on the static field already holding the button at that moment. It probably does, since the same name is the receiver of that call, but it is worth confirming that it is the field and not a local variable. It is also worth checking that nothing else sets a long-click listener on the button.

The stored index needs care too. If only AppState.songPosition became 0, "sno" would still hold the old number, and any code reading the preference would disagree with the one reading the field. So the long press also puts 0 under "sno" in the editor that already saves the status, and the existing commit writes both together. The key and its int type stay the same. On a tap I leave "sno" unwritten, so that path stores exactly what it stores now. The cost is that the previous index is forgotten after a long press, which follows from asking to start over.

Take a saved "sno" of 7 with the service stopped. At present a tap sets songPosition to 7, and so does a hold followed by a release, because it ends as a click. With the long press in place, the tap still gives 7 and leaves the preference at 7, while the hold gives 0 and stores 0. If "sno" was never saved, both gestures give 0, and the only difference is that the long press writes the key explicitly.

A test should pin down those two gestures with a saved index of 7, checking both songPosition and the preference after each. It should also check that onLongClick returns false and leaves "sno" untouched while the service is running, and that it returns true when the service is stopped. One thing I would still check by hand is whether SongService restores an offset within the track, since that would probably carry over to the first track as well.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes playback from the panel's play button. When SongService is already running, it
  * only resumes and swaps the buttons; otherwise it restores the saved queue position, starts the
- * service and announces the status by broadcast.
+ * service and announces the status by broadcast. A long press while the service is stopped starts
+ * the saved queue at its first track instead of the saved position.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -16,17 +17,38 @@
 import com.garberen.s9edge.mp3music.musicplayer.PlaybackControls;
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
 
-class PlayClickListener2 implements View.OnClickListener {
+class PlayClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     final MusicPanel musicPanel;
 
     PlayClickListener2(MusicPanel musicPanel) {
         this.musicPanel = musicPanel;
+        // The panel attaches only the click listener, so the long press is attached here.
+        MusicPanel.playButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        boolean mservice = MusicQuery.isServiceRunningByName(SongService.class
+        startOrResume(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (isServiceRunning()) {
+            // Left unhandled, so releasing the button counts as a click and resumes.
+            return false;
+        }
+        startOrResume(true);
+        return true;
+    }
+
+    private boolean isServiceRunning() {
+        return MusicQuery.isServiceRunningByName(SongService.class
                 .getName(), MusicPanel.context);
+    }
+
+    // fromFirstTrack only matters when the service is stopped and the saved queue is restored.
+    private void startOrResume(boolean fromFirstTrack) {
+        boolean mservice = isServiceRunning();
 
         if(mservice == true){
             PlaybackControls.play(MusicPanel.context);
@@ -43,15 +65,19 @@
             // Cleared before updatePlayButton below, which then shows pause and hides play.
             AppState.isShuffled = false;
 
-            // Restores the saved track index from "sno", which updateNowPlaying uses to pick
-            // currentSong.
-            AppState.songPosition = spf.getInt("sno", 0);
+            // Restores the saved track index from "sno", or takes the first track on a long press.
+            // updateNowPlaying uses it to pick currentSong.
+            AppState.songPosition = fromFirstTrack ? 0 : spf.getInt("sno", 0);
             Bundle bundle = new Bundle();
 
             Intent playintent = new Intent(MusicPanel.context, SongService.class);
             SharedPreferences.Editor edit = MusicPanel.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
 
             edit.putInt("status", status);
+            if (fromFirstTrack) {
+                // Keeps the saved index in step with songPosition.
+                edit.putInt("sno", 0);
+            }
             // commit writes synchronously, so the status is stored before the service starts.
             edit.commit();
 
